A move-video-to-gallery request only makes sense when it names both a video and a target gallery. Today the request can only be built empty and filled in through setters, and nothing tells a caller that a key is still unset. Serialising such a request just drops the missing key and sends it to the server anyway. We want two things. Callers should be able to create a complete request in one step. They should also be able to check, before sending, which required keys are missing and get a clear failure naming them. Existing serialisation output must stay exactly as it is.

The class holds two fields, `_videoKey` and `_galleryKey`, with plain getters and setters, plus `equals` and `toJson`. There is no declared constructor, so the only way to get a usable request is the implicit no-argument one followed by two setter calls. Nothing in the class states that both keys are required. Yet the action it models, moving a video into a gallery, cannot mean anything with either side absent.

`toJson` makes this gap quiet rather than visible. Its comment says each null key is left out of the output entirely. So a request that nobody filled in serialises to just {"ObjectType":"Requests.Media.MoveVideoToGalleryActionRequest"}. A request with only the gallery key set serialises to the object type plus "GalleryKey" and no "VideoKey" at all. Either one reaches the server looking well formed from the client side. The mistake surfaces, if at all, as a server-side rejection far from the code that forgot the setter.

I want the class to carry its own notion of completeness. It should let a caller ask which required keys are missing, ask a yes/no question, and request a hard failure with a message that names every missing key. Alongside that, a two-argument constructor taking the video key and gallery key lets the common case be written in one expression. It also makes it harder to forget a key in the first place.

The obvious alternative the code suggests is to make `toJson` itself refuse an incomplete request. I am not doing that. `toJson` only declares `JSONException`, and its current contract, spelled out in its own comment, is to omit null keys. Anything that today serialises a partially filled request would start failing, and the task is explicit that serialisation output stays the same. Throwing from the setters is no better. Callers legitimately build the request step by step, and a null passed to a setter is currently accepted. Validation therefore becomes a separate, opt-in step. `toJson` stays untouched apart from its comment, which now points to that step.

The core piece is `getMissingKeys()`. It returns the names "VideoKey" and "GalleryKey" for whichever keys are unset, in the same order and spelling that `toJson` uses for the property names. That way the message a caller sees lines up with the JSON they would otherwise have sent. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for fixing the request. `isComplete()` is simply whether that list is empty. `validate()` builds one message from the list and throws `IllegalStateException`. I use an unchecked state exception because an incomplete request is a programming error in the caller, not a recoverable I/O condition. Adding another checked exception would force every caller to change. The message is joined with a plain loop and a `StringBuilder`, not a newer library join helper, to keep the code within what the file's era of Java obviously supports.

Example: a request built with the no-argument constructor and no setters has both keys null. `toJson` still yields only the ObjectType entry, exactly as now. `getMissingKeys()` gives ["VideoKey", "GalleryKey"], `isComplete()` is false, and `validate()` throws with the message "MoveVideoToGalleryActionRequest is missing required keys: VideoKey, GalleryKey".

Second example: a request with only the gallery key set gives ["VideoKey"] from `getMissingKeys()`. `validate()` throws "MoveVideoToGalleryActionRequest is missing required keys: VideoKey". `toJson` still emits ObjectType and GalleryKey with no VideoKey entry, unchanged. With both keys supplied through the new constructor, the list is empty and `validate()` returns normally.

The constructors need care for compatibility. Declaring any constructor removes the implicit default one, so I declare an explicit public no-argument constructor as well. Any existing `new MoveVideoToGalleryActionRequest()` keeps compiling and behaves as before, with both keys null. The two-argument constructor assigns the fields directly and does not validate. Passing null there is allowed and simply shows up later in `getMissingKeys()`. That keeps it consistent with the setters and leaves the choice of when to enforce completeness with the caller.

Everything the new methods read goes through `getVideoKey()` and `getGalleryKey()`, the same accessors `equals` and `toJson` already use. So if a subclass overrides those getters, validation sees the same values serialisation would. `equals` is not touched. Two incomplete requests with matching null keys still compare equal, and whether a request is complete has no bearing on equality.

The documentation needs updating in a few places so it does not mislead. The class comment now states that both keys are required and points to `validate()`. The two setter comments note that the key is required and is reported when missing. The comment inside `toJson` gains a sentence saying serialisation does not check completeness and that callers validate first. Its existing statement about leaving null keys out is still true and stays.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the `org.json` imports, keeping the file's grouped import layout. No other file has to change. The server object type and the JSON property names are left exactly as they are, so nothing the server relies on moves.

A test should pin down several behaviours. The two-argument constructor populates both getters. `getMissingKeys()` reports the names in the order VideoKey then GalleryKey for each of the four combinations of set and unset keys. The returned list rejects `add`. `isComplete()` is true only when both keys are set. `validate()` throws `IllegalStateException` with exactly the messages above and returns quietly for a complete request. `toJson` on an incomplete request still produces the same object as today, with the missing key absent and no exception.

@@ -7,9 +7,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Move video to gallery action request object model.
  *
+ * Both the video key and the gallery key are required for the action to be meaningful; call
+ * {@link #validate()} before sending to reject a request that is missing either of them.
  */
 public class MoveVideoToGalleryActionRequest implements IRequest {
 
@@ -23,13 +29,29 @@
 	private GalleryKey _galleryKey;	
 
 	/**
+	 * Creates an empty request. Both keys must be set before the request is sent.
+	 */
+	public MoveVideoToGalleryActionRequest() {
+	}
+
+	/**
+	 * Creates a request that moves the given video to the given gallery.
+	 * @param videoKey The key of the video to move.
+	 * @param galleryKey The key of the gallery to move the video to.
+	 */
+	public MoveVideoToGalleryActionRequest(VideoKey videoKey, GalleryKey galleryKey) {
+		_videoKey = videoKey;
+		_galleryKey = galleryKey;
+	}
+
+	/**
 	 * Retrieves the video key.
 	 * @return The video key.
 	 */
 	public VideoKey getVideoKey() { return _videoKey; }
 
 	/**
-	 * Sets the video key.
+	 * Sets the video key. The video key is required; {@link #validate()} reports it when missing.
 	 * @param videoKey The video key.
 	 */
 	public void setVideoKey(VideoKey videoKey) { _videoKey= videoKey; }
@@ -41,10 +63,49 @@
 	public GalleryKey getGalleryKey() { return _galleryKey; }
 
 	/**
-	 * Sets the gallery key.
+	 * Sets the gallery key. The gallery key is required; {@link #validate()} reports it when missing.
 	 * @param galleryKey The gallery key.
 	 */
 	public void setGalleryKey(GalleryKey galleryKey) { _galleryKey= galleryKey; }
+
+	/**
+	 * Lists the names of the required keys that are not set, in the order they are serialized.
+	 * @return An unmodifiable list of missing key names; empty when the request is complete.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (getVideoKey() == null) {
+			missing.add("VideoKey");
+		}
+		if (getGalleryKey() == null) {
+			missing.add("GalleryKey");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Determines whether both the video key and the gallery key are set.
+	 * @return True if the request names both a video and a gallery; false otherwise.
+	 */
+	public boolean isComplete() { return getMissingKeys().isEmpty(); }
+
+	/**
+	 * Checks that the request names both a video and a gallery.
+	 * @throws IllegalStateException If either key is not set; the message names every missing key.
+	 */
+	public void validate() {
+		List<String> missing = getMissingKeys();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("MoveVideoToGalleryActionRequest is missing required keys: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 
 	/**
 	 * Gets the server side object type.
@@ -96,7 +157,8 @@
 		JSONObject serializedChildModel;
 		JSONObject outputModel = new JSONObject();
 		// ObjectType is always written. Each key that is null is left out of the output entirely
-		// rather than sent as JSON null.
+		// rather than sent as JSON null. Serializing does not check completeness; callers call
+		// validate() first to reject a request that is missing either key.
 		outputModel.put("ObjectType", getObjectType());
 		if (getVideoKey() != null) {
 			serializedChildModel = getVideoKey().toJson();
